A freshly built DeviceUser has no uid, while the record already stored for the same user in the same group on the same device has one. Today the class offers no help in bringing the two together, so each caller must look for the right stored record and copy its uid by hand. A wrong pick would attach the new data to somebody else's row. We want a new record to be able to find itself among stored ones and take over that uid, and to tell the caller whether it now has one. Incomplete records must never match anything.

DeviceUser is a plain carrier: one uid and four strings, filled through setters or through the five-argument constructor, which assigns everything unchecked and accepts null for uid. That last point matters, because a record made from fresh data naturally has no uid yet. The database side returns getUid() as the key of the entity, so the uid is what ties an object to its row.

Nothing in the class says when two records stand for the same thing. One caller builds an empty DeviceUser, sets the four strings, and then sets the uid from the first element of a list. That is only right if the list was narrowed to the same membership beforehand, which it probably is, but the rule lives outside the class that owns the fields. Any other caller wanting the same result has to restate it.

I split the need into two questions. The first is whether two records describe the same membership, which I answer with isSameMembership, comparing deviceid, groupname and userid. The uid is left out because it is the value being looked for, and time is left out because it is presumably what changes between a stored record and its replacement. The second is claimStoredUid, which walks a list of stored records and takes the uid of the first one that matches. I considered redefining equals for this, but that would alter how every collection treats these objects, and equality that ignores two fields would surprise people. A named method says exactly what it compares.

Groupname belongs in the comparison. Matching on deviceid and userid alone would let a record for one group take the row of another group if the same user sits in both. Whether that happens in practice still has to be checked, but the stricter rule fails in the safer direction: the record stays without a uid instead of taking a foreign one.

Missing values need a decision. All the strings can be null, and treating two nulls as equal would let two half-filled records claim each other. So each of the three must be non-null and equal. An empty string is not treated specially; it is a value like any other. A stored candidate whose own uid is null is skipped, since there is nothing to take from it, and the search goes on to the next one.

Take a new record with uid null, deviceid "d1", groupname "family", userid "u7" and time "10", and a stored list holding uid 4 for "d1", "guests", "u7" and uid 9 for "d1", "family", "u7". Today, copying from the first element gives the new record uid 4, the guests row. With claimStoredUid the first candidate fails on groupname, the second matches, the uid becomes 9, the time stays "10" and the call returns true. If the new record has a null userid instead, neither candidate matches, the uid stays null and the call returns false.

A record that already has a uid keeps it, and the call returns true without looking at the list. The return value therefore means one thing only: whether the record has a uid afterwards. That is what a caller needs to choose between updating and inserting. The list itself and its elements are expected to be non-null; a null there is a caller's mistake and fails with a NullPointerException when it is reached.

The additions introduce no field, so what the object carries is the same, and the existing constructors and setters keep their behaviour. The constructor comment should point to the new way of filling a null uid, and the class comment should mention it too. Tests should pin down the guests and family case, a difference in each of the three strings, a null in each of them, a matching candidate without a uid followed by one that has it, an empty list, and a record whose uid is already set.

@@ -2,11 +2,15 @@
  * Carries one uid plus four strings (deviceid, groupname, userid, time) and parcels them for
  * passing between Android components. Objects are built either empty and filled through setters,
  * or all at once with the five-argument constructor, and CREATOR rebuilds them from a Parcel.
+ * A new object without a uid can take over the uid of the stored record for the same membership,
+ * which is the same userid in the same groupname on the same deviceid.
  */
 package com.pelretra.dabai.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceUser implements Parcelable {
 
@@ -54,6 +58,38 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Tells whether the other record stands for the same userid in the same groupname on the same
+     * deviceid. uid and time are not compared, as they may differ between a new record and the
+     * stored one. A record that lacks any of the three strings matches nothing.
+     */
+    public boolean isSameMembership(DeviceUser other) {
+        return deviceid != null && deviceid.equals(other.deviceid)
+                && groupname != null && groupname.equals(other.groupname)
+                && userid != null && userid.equals(other.userid);
+    }
+
+    /**
+     * Takes over the uid of the first stored record with the same membership, skipping stored
+     * records that have no uid themselves. A uid that is already set is kept. Only uid is
+     * changed, never the four strings.
+     *
+     * @param storedUsers the records to search, without null elements
+     * @return true if this record has a uid afterwards, false if no stored record matched
+     */
+    public boolean claimStoredUid(List<DeviceUser> storedUsers) {
+        if (uid != null) {
+            return true;
+        }
+        for (DeviceUser stored : storedUsers) {
+            if (stored.uid != null && isSameMembership(stored)) {
+                uid = stored.uid;
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceUser() {
@@ -106,6 +142,7 @@
 
     /**
      * Assigns every field directly with no checks; null is accepted for each, including uid.
+     * A uid left null here can be filled later with setUid or claimStoredUid.
      */
     public DeviceUser(Long uid, String deviceid, String groupname, String userid, String time) {
         this.uid = uid;
